When the catalogue page fails to download, the shop screen stays blank for good. A single dropped connection or timeout is enough, and nothing tells the user what happened. The screen only tries again if the user happens to leave it and come back. On a flaky mobile connection this makes the shop look broken or empty.

Loading should ride out short network hiccups by itself. If the page still cannot be fetched, the user should see that loading failed and be able to try again or leave the screen. Pausing or leaving the screen must still stop the work.

Right now `LoadTask.doInBackground` makes exactly one `Jsoup.connect(...).get()` call. On an `IOException` it logs to Crashlytics, prints the stack trace and returns null. `onPostExecute` then sees `doc == null` and simply returns. The comment there admits that a failed fetch leaves the list empty. The user gets an empty `ListView` with no message, no progress and no way to ask for another attempt from the screen itself.

The only recovery path is indirect. `onPause` and `onStop` call `lt.cancel(false)`. The platform's `AsyncTask` probably marks a task cancelled even when it has already finished, so leaving and returning makes `onResume` see `lt.isCancelled()` together with an empty `shopList` and start a new `LoadTask`. That only helps users who think to leave the screen. While the screen stays in front, a single failure is final.

I want two things from one change. First, a load should retry a few times on its own, because most failures on a phone are transient. Second, once those retries are used up, the user should be told and offered a retry or a way out. The retries belong in `doInBackground`, since they block the thread between attempts and `AsyncTask` already puts that work off the main thread. The message belongs in `onPostExecute`, which is where the null document arrives on the main thread.

For the retries I plan a loop of up to `MAX_ATTEMPTS` (3) fetches. The wait starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each failed attempt that is not the last. The loop checks `isCancelled()` before every attempt. This matters because `cancelTask` uses `cancel(false)`, which never interrupts the worker thread. Without that check, a user who leaves during the wait would still cause further requests whose result `AsyncTask` throws away into `onCancelled`.

A sleep can in theory still be interrupted. In that case I return null and restore the interrupt flag, which ends the task as if every attempt had failed. Every failed attempt keeps the existing Crashlytics and `printStackTrace` calls exactly as they are, so reporting does not change except that there may now be up to three entries per load instead of one.

I keep the URL and the parsing untouched. The same "cont" elements become `shopItem`s, and `IdList` still gets the id at the matching index, so the click listener's reliance on parallel indices holds.

Here is an example where the first request times out and the second one succeeds. Under the present lines, `doc` is null, the list stays empty and nothing is shown. Under the new lines, the task sleeps 1000 ms, fetches again, returns the document, and `onPostExecute` fills the list as before.

Here is a second example where the device is offline for the whole load. Today one request fails and the screen stays blank. With the change, three requests are made, with waits of 1000 ms and then 2000 ms between them. After that `doInBackground` returns null and `onPostExecute` shows the error dialog.

For the user-facing part I use an `AlertDialog` from `android.support.v7.app`. That is the same support library that already provides `AppCompatActivity`, so no new dependency comes in, and it needs no new view ids in the layout. Adding a retry button or an error text to the layout would need resources this class cannot define by itself. The dialog is non-cancellable and has two buttons. "Retry" starts a fresh load, and "Close" calls `finish()`, the same thing the Up button does in `onOptionsItemSelected`.

Starting a load now happens in three places: `onCreate`, `onResume` and the retry button. So I pull `new LoadTask(); execute()` into one `startLoad` method. It first dismisses any error dialog that is still showing. This covers a real sequence: the dialog is up, the user leaves, `onPause` cancels the finished task, and on return `onResume` starts a new load because the list is empty. Without the dismissal the old dialog would sit over a load that is already running again, and pressing Retry would start a second task alongside it.

Dialogs tied to an activity have lifecycle edges. `onPostExecute` only runs for a task that was not cancelled, so it normally runs while the activity is in front. Still, the activity may be finishing by the time it runs, for example after an external `finish()`. Showing a dialog then risks a window token error, so `showLoadError` returns early when `isFinishing()` is true. I also dismiss the dialog in a new `onDestroy`. Otherwise destroying the activity with the dialog open, for instance on rotation, would leak its window.

Rotation still recreates the activity and refetches from scratch. That is today's behaviour, and keeping the loaded list across configuration changes is a separate concern I leave alone.

Several comments need mending. The note in `onPostExecute` now has to say that every attempt failed and that the user is offered another try. The comment in `cancelTask` should mention that cancelling also suppresses the error dialog, and that a task waiting between attempts stops before fetching again. The `onResume` comment about never clearing `shopList` stays true. A retry only ever starts while the list is empty, because the dialog appears only after a null document, and a null document adds nothing.

Nothing outside this class changes. `HomeActivity` still opens the screen with a plain intent, and the drawer test still finds `R.id.list`. A test should pin down several things. An offline run ends with the dialog showing and an empty list after three attempts. Pressing Retry after the connection returns fills the list exactly once. Pausing during the wait between attempts makes no further request and shows no dialog. A first-attempt success behaves exactly as today.

@@ -7,9 +7,11 @@
  */
 package welvovel.ergaliev.entapps.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     private ArrayList<String> IdList;
     LoadTask lt;
+    /**
+     * Dialog telling the user that the catalogue could not be loaded, or null while none is shown.
+     */
+    private AlertDialog errorDialog;
+    /** How many times one load tries to fetch the page before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,7 @@
 
         shopList = new ArrayList<>();
         IdList = new ArrayList<>();
-        lt = new LoadTask();
-        lt.execute();
+        startLoad();
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,25 +71,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh load of the catalogue, closing the error dialog of an earlier failure first.
+     */
+    private void startLoad() {
+        dismissErrorDialog();
+        lt = new LoadTask();
+        lt.execute();
+    }
+
+    /**
+     * Tells the user that every attempt failed and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The catalogue could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public class LoadTask extends AsyncTask<Void, Void, Document> {
         @Override
         protected Document doInBackground(Void... params) {
-            Document doc = null;
-            try {
-                doc = Jsoup.connect("http://store.example/get.php?method=start").get();
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-            return doc;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A task cancelled while waiting between attempts makes no further request.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return Jsoup.connect("http://store.example/get.php?method=start").get();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
-            // A failed fetch leaves the list empty; the error was already logged in
-            // doInBackground.
+            // Every attempt failed and was logged in doInBackground; the list stays empty and
+            // the user is offered another try.
             if (doc == null) {
+                showLoadError();
                 return;
             }
             for (Element links : doc.select("cont")) {
@@ -97,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         cancelTask();
@@ -117,8 +191,7 @@
         // The empty check also keeps a list that already arrived from being fetched again and
         // appended a second time, since shopList is never cleared.
         if (lt.isCancelled() && shopList.isEmpty()) {
-            lt = new LoadTask();
-            lt.execute();
+            startLoad();
         }
     }
 
@@ -127,7 +200,8 @@
             return;
         }
         // cancel(false) lets a running download finish, but AsyncTask then delivers the result to
-        // onCancelled instead of onPostExecute, so the list is not filled.
+        // onCancelled instead of onPostExecute, so the list is not filled and no error dialog
+        // appears. A load waiting between attempts stops before it fetches again.
         lt.cancel(false);
     }
 
